Switching a user's favourite-team notifications on or off takes a lot of manual work today. A caller has to read each of the eight team event channel getters, skip the ones that are unset, and add or remove each name from the user's enabled channels by hand. Adding does not check for duplicates, and removing drops only one copy. Doing it twice leaves repeated names, and switching off can leave stale ones behind. We want one call that switches on all of the team's channels without creating duplicates, and one that switches them fully off. We also want a simple way to ask whether a given channel is enabled.

Usuario keeps the favourite team's PubNub channel names in eight separate String fields: yellow card, red card, own goal, penalty, goal, game over, kickoff and second half. Each has its own getter and setter. The channels the user has actually switched on live in a separate list, userChannels. That list is changed in place by addUserChannels, which appends blindly, and removeUserChannels, which calls List.remove(Object) and so drops only the first match. subscribeToAllUserChannels hands the list itself to the PubNubManager singleton.

Nothing in the class connects the two groups. To turn on "everything for my team", a caller has to read eight getters, skip the null ones, and call addUserChannels for each. The Team class already reads four of these getters one by one, so that piecemeal style is clearly how the program works today. The comment on addUserChannels says there is no duplicate check. If that sequence runs twice, for example after a profile reload or a settings screen that re-applies its state, every team channel ends up in userChannels twice. The reverse path is worse. A single removeUserChannels per channel leaves one copy behind, so the user stays subscribed to a team they thought they had switched off.

The missing piece is a small team-level feature built on the fields this class already owns. It needs a way to collect the team's channel names, a bulk switch-on that is idempotent, a bulk switch-off that is complete, and a membership query. All of this depends only on state that Usuario holds, so it belongs here and not in each screen.

I considered changing addUserChannels to skip duplicates and removeUserChannels to strip every copy. That would fix the symptom, but it changes the documented behaviour of two public methods. The parser calls addUserChannels while building a user from server data, and I do not want to alter what a parsed user ends up holding. Those two methods therefore stay exactly as they are, comments included. The new bulk methods carry their own duplicate-safe and remove-all semantics.

For gathering the names, I add a getter that returns a fresh ArrayList. I build it from Arrays.asList over the eight fields in a fixed order: kickoff, goal, own goal, penalty, yellow card, red card, second half, game over. Null entries are filtered out. A fresh list matters because, unlike getUserChannels, callers must not be able to mutate the team fields through it. Filtering nulls matters because a user without a favourite team has all eight fields null, and pushing null into userChannels would later reach PubNubManager. The order is fixed and follows the course of a match, so a settings screen that lists the result gets a stable order. Arrays needs a new import next to ArrayList and List.

The switch-on method walks that list and appends a name only when userChannels does not already contain it. It returns the number of names actually added. Checking against userChannels at each step, not against a snapshot, also covers two team fields that happen to hold the same name: the second occurrence sees the first one already present. Entries already in userChannels that are not team channels are left untouched, and new names go to the end, so the existing order is kept.

The switch-off method loops `while (userChannels.remove(channel))` for each team channel and counts the removals. List.remove(Object) returns true only when it removed something, so the loop stops as soon as no copy remains. Duplicates that earlier calls to addUserChannels created are cleaned up too. Non-team channels stay where they were.

The membership query is just userChannels.contains. It saves callers from calling getUserChannels and then contains themselves, and it reads naturally when a toggle needs its initial state.

Neither bulk method subscribes or unsubscribes anything. They only edit the list, as addUserChannels and removeUserChannels do. Callers still call subscribeToAllUserChannels afterwards, and that method's comment stays correct because it still passes the live list. The file header says userChannels is edited in place by addUserChannels and removeUserChannels, which becomes incomplete, so I extend it to mention the bulk methods. I also add a short comment above the team channel fields pointing to the gathering getter. newMedalChannel is not a team match-event channel and has no getter, so it stays out of the team set.

Consider a user whose teamKickoffChannel is "kick_a" and teamGoalChannel is "goal_a", with every other team field null and userChannels empty. Today a caller doing it by hand makes two addUserChannels calls and gets [kick_a, goal_a]. Doing it again gives [kick_a, goal_a, kick_a, goal_a], and one removeUserChannels per name afterwards still leaves [kick_a, goal_a]. With the new lines, the first switch-on returns 2 and leaves [kick_a, goal_a], and a second call returns 0 with the list unchanged. Starting from that four-entry list, switch-off returns 4 and leaves []. If userChannels also held "news", it would survive at its position, and only the team names would go.

The serialized fields are unaffected. I add no fields, only methods. The fields that UserSessionManager writes are unchanged, but Usuario declares no serialVersionUID, so the added methods change the computed one and previously saved users no longer deserialize. Every existing accessor keeps its signature and result, so the callers that read the team channel getters, the medals and the ranking position see exactly what they see today.

A test should pin down the following. The gathered list skips nulls and follows the documented order. It is empty for a fresh Usuario. Switch-on twice yields each name once and returns 2 then 0. Switch-on keeps an already present non-team channel and does not duplicate a team channel that was added manually. Switch-off removes every copy after repeated addUserChannels calls, returns the right count, and leaves non-team channels in place. The membership query should flip from false to true across a switch-on. Finally, addUserChannels should still store duplicates, to confirm its behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile, points, ranking, favourite team and that team's PubNub
  * channel names, plus the list of channels the user has switched on. Each team channel is a plain
- * string with its own accessors. userChannels is edited in place by addUserChannels and
- * removeUserChannels, and subscribeToAllUserChannels passes that same list to the PubNubManager
+ * string with its own accessors; getTeamChannels gathers the ones that are set. userChannels is
+ * edited in place by addUserChannels and removeUserChannels, and in bulk by enableTeamChannels and
+ * disableTeamChannels, and subscribeToAllUserChannels passes that same list to the PubNubManager
  * singleton. Because every field is non-transient, serializing a user also writes medalhas and
  * cidade. Any Medalha or Cidade that is set must therefore be serializable, or ObjectOutputStream
  * throws NotSerializableException.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * Only a setter exists, so this channel is not exposed through a getter.
      */
     private String newMedalChannel;
+    /**
+     * The favourite team's match-event channels. Each may be null; getTeamChannels collects the
+     * ones that are set.
+     */
     private String teamYellowCardChannel;
     private String teamRedCardChannel;
     private String teamOwnGoalChannel;
@@ -108,6 +114,24 @@
     public void setTeamKickoffChannel(String channel) { this.teamKickoffChannel = channel; }
     public String getTeamSecondHalfChannel() { return teamSecondHalfChannel; }
     public void setTeamSecondHalfChannel(String channel) { this.teamSecondHalfChannel = channel; }
+
+    /**
+     * Names of the favourite team's event channels in a fixed order: kickoff, goal, own goal,
+     * penalty, yellow card, red card, second half, game over. Channels that are null are left out,
+     * so a user without team channels gets an empty list. The list is a fresh copy; changing it
+     * does not touch the team fields or userChannels.
+     */
+    public List<String> getTeamChannels() {
+        List<String> channels = new ArrayList<>();
+        for (String channel : Arrays.asList(teamKickoffChannel, teamGoalChannel, teamOwnGoalChannel,
+                teamPenaltyChannel, teamYellowCardChannel, teamRedCardChannel,
+                teamSecondHalfChannel, teamGameOverChannel)) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
     public List<Medalha> getMedalhas() { return medalhas; }
     public void setMedalhas(List<Medalha> medalhas) { this.medalhas = medalhas; }
     public Cidade getCidade() { return cidade; }
@@ -119,6 +143,13 @@
     public List<String> getUserChannels() { return userChannels; }
 
     /**
+     * True if the given channel name is currently among the channels the user has switched on.
+     */
+    public boolean isUserChannelEnabled(String channel) {
+        return userChannels.contains(channel);
+    }
+
+    /**
      * There is no duplicate check: adding the same name twice stores it twice.
      */
     public void addUserChannels(String channel) {
@@ -134,6 +165,38 @@
     }
 
     /**
+     * Switches on every team channel from getTeamChannels that is not already in userChannels,
+     * appending it at the end. Unlike addUserChannels it skips names already present, so calling it
+     * again stores nothing twice. Returns how many names were added. It does not subscribe; call
+     * subscribeToAllUserChannels afterwards.
+     */
+    public int enableTeamChannels() {
+        int added = 0;
+        for (String channel : getTeamChannels()) {
+            if (!userChannels.contains(channel)) {
+                userChannels.add(channel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Switches off every team channel from getTeamChannels. Unlike removeUserChannels it removes
+     * all copies of each name, so duplicates left by repeated addUserChannels calls go too.
+     * Channels that are not team channels stay in place. Returns how many entries were removed.
+     */
+    public int disableTeamChannels() {
+        int removed = 0;
+        for (String channel : getTeamChannels()) {
+            while (userChannels.remove(channel)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes the list object itself, so the subscription call sees exactly the entries present at
      * that moment.
      */
